Saving and loading sigil presets repeat the same lookups for every slot. Saving resolves the level's registry access and persistent data again per stored slot and copies each slot before checking whether it is empty. Loading fetches the player variables capability twice. Saving probably runs whenever the modulian menu opens, and cycling does a save plus a load, so this should do less work per call. Stored data and results must stay exactly the same.

Right now `saveActivePreset` walks all 11 slots. For each one it calls `ManaSigilMenuSlotHelper.getSlotItem(entity, slotId).copy()` before it checks `isEmpty()`. For every non-empty slot it then evaluates `entity.level().registryAccess()` again inside the `stack.save(...)` call. `entity.getPersistentData()` is fetched once to read the root and again to write it back. `loadActivePreset` fetches the variables with `SigilCastingHelper.getVariables(entity)` and then calls `getActivePresetIndex(entity)`, which does the same lookup a second time just to read `sigilPresetIndex`. When no preset is stored, it also allocates an empty `CompoundTag` that is never read. The open procedure calls the save, and `cyclePreset` does a save and a load back to back, so this repeated lookup work lands on the menu interactions that probably happen most.

In the save I resolve the registry provider once, as a `HolderLookup.Provider`, before the loop, and keep the persistent data compound in a local. I test emptiness on the live stack first and only then take `copyWithCount(1)`. That gives the same count-1 copy the current `copy()` plus `setCount(1)` produce, and the live slot is still never mutated. I move the existing comment about working on a copy so it sits next to the copy, which keeps it true. In the load I reuse the variables it already fetched and derive the key from `clampPreset((int) variables.sigilPresetIndex)`. That is exactly what `getActivePresetIndex` computes, so the key cannot differ. I considered changing `readStoredStack` to take the provider too, but it only runs on loads with a stored preset, and touching it would spread the change for little gain.

The edge cases stay as they are. An all-empty preset still writes a compound holding only `initialized`, so loading it still clears the slots. A missing preset still falls back to `readLegacyStack`. The `preset` local may now be null when nothing is stored, but it is only passed to `readStoredStack` behind `hasStoredPreset`, so it is never dereferenced. The only new import is `net.minecraft.core.HolderLookup`, which `RegistryAccess` already implements, so `stack.save(registries, new CompoundTag())` resolves to the same overload.

Take an example with slots 0, 1 and 5 filled and the index at 1.0. Today the save makes 11 `copy()` calls, looks up `registryAccess()` 3 times and calls `getPersistentData()` twice. The new lines make 3 copies, 1 registry lookup and 1 persistent-data fetch. Both versions write `preset_1` with keys `initialized`, `slot_0`, `slot_1` and `slot_5`, each stack with count 1. For a load with no `preset_2` stored and the index at 2.7, both versions use the key `preset_2` and fill the slots from `SC` through `SS6`. The new version makes one variables lookup where the old one made two.

A test should save with mixed empty and filled slots that hold counts above 1, and check that the stored tags are identical to before and that the live stacks keep their counts. It should also cycle through presets 0 to 2 and back, and check that every load restores exactly what was saved, including the legacy fallback on a fresh entity.

@@ -2,6 +2,7 @@
 
 import net.obmerix.network.ObmeRixModVariables;
 import net.obmerix.world.inventory.ManaSigilModulianMenu;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
@@ -30,25 +31,27 @@
 		}
 
 		int presetIndex = getActivePresetIndex(entity);
-		CompoundTag root = entity.getPersistentData().getCompound(ROOT_KEY);
+		CompoundTag persistentData = entity.getPersistentData();
+		CompoundTag root = persistentData.getCompound(ROOT_KEY);
 		CompoundTag preset = new CompoundTag();
 		preset.putBoolean(PRESET_INITIALIZED_KEY, true);
+		// Resolved once per save instead of once per stored slot.
+		HolderLookup.Provider registries = entity.level().registryAccess();
 
 		for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
-			// Works on a copy with its count forced to 1, so the live slot stack is not changed.
-			ItemStack stack = ManaSigilMenuSlotHelper.getSlotItem(entity, slotId).copy();
+			ItemStack stack = ManaSigilMenuSlotHelper.getSlotItem(entity, slotId);
 			if (stack.isEmpty()) {
 				// Empty slots get no key, and loading reads a missing key as an empty stack.
 				continue;
 			}
-			stack.setCount(1);
-			preset.put(SLOT_PREFIX + slotId, stack.save(entity.level().registryAccess(), new CompoundTag()));
+			// Works on a copy with its count forced to 1, so the live slot stack is not changed.
+			preset.put(SLOT_PREFIX + slotId, stack.copyWithCount(1).save(registries, new CompoundTag()));
 		}
 
 		// A preset with every slot empty is still stored as a compound, so loading it clears the
 		// slots instead of falling back to the player variables.
 		root.put(presetKey(presetIndex), preset);
-		entity.getPersistentData().put(ROOT_KEY, root);
+		persistentData.put(ROOT_KEY, root);
 	}
 
 	static void loadActivePreset(Entity entity) {
@@ -56,11 +59,13 @@
 			return;
 		}
 
+		// One variables lookup serves both the active index and the legacy fallback.
 		ObmeRixModVariables.PlayerVariables variables = SigilCastingHelper.getVariables(entity);
 		CompoundTag root = entity.getPersistentData().getCompound(ROOT_KEY);
-		String activePresetKey = presetKey(getActivePresetIndex(entity));
+		String activePresetKey = presetKey(clampPreset((int) variables.sigilPresetIndex));
 		boolean hasStoredPreset = root.contains(activePresetKey, Tag.TAG_COMPOUND);
-		CompoundTag preset = hasStoredPreset ? root.getCompound(activePresetKey) : new CompoundTag();
+		// Only read when hasStoredPreset is true, so no placeholder compound is needed.
+		CompoundTag preset = hasStoredPreset ? root.getCompound(activePresetKey) : null;
 
 		// Without a stored preset, fall back to the per-slot player variables
 		for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
